Store screens only get their toolbar wired up when they set their content from a layout resource ID. A screen that inflates its view first, or builds it in code, and passes that view to setContentView gets no toolbar handling at all. There is no support action bar, the custom title never updates, and the back arrow does nothing. Both ways of setting content should give the same toolbar behaviour, so screens can choose how they build their view without losing the title and back handling.

Right now the base activity overrides only `setContentView(int layoutResID)`. Inside that override it calls super, looks up R.id.toolbar, and if the view is found it does the rest of the setup. It stores the toolbar in `mToolbar`, makes it the support action bar and takes `mTitle` and `mBack` from inside it. It also turns off the built-in title and points the back view's click listener at `onBackPressed`. The other two `setContentView` overloads on `AppCompatActivity`, the one taking a `View` and the one taking a `View` with `ViewGroup.LayoutParams`, are inherited unchanged. None of that setup happens through them.

The cause is simply that the toolbar wiring lives inside one overload's body instead of in a place every overload reaches. The known store screens whose content calls are shown all pass layout IDs: CartActivity passes `R.layout.fr_store_activity_cart`, HomeActivity passes `R.layout.fr_store_activity_home`, and ProductDetailActivity passes its detail layout. So nothing is broken for them today. But a screen that needs to inflate first, for example to keep a reference to the root or to wrap it, would silently lose the toolbar behaviour. It would get a toolbar that looks right but has a dead back arrow. `onTitleChanged` would also skip the title because `mTitle` stays null.

The fix I want is to move the body after `super.setContentView(...)` into one private helper. Each of the three overloads then calls super and the helper. The existing int overload keeps its exact order: super first, then the toolbar lookup. So nothing changes for the layout-ID callers. The two new overloads also call their own super first, so by the time the helper runs `findViewById(R.id.toolbar)`, the new content is installed in the window and the lookup finds the view just as it does for an inflated resource. `ViewGroup` needs importing for the `LayoutParams` type in the third overload's signature.

One alternative the code hints at is making the helper protected, so subclasses call it themselves after setting content. I prefer hiding it behind the overrides. The point of the base class is that subclasses do not have to remember the wiring, and the int overload already works that way. A protected hook would make the view-based path opt-in and easy to forget. Another option is to override only `setContentView(View)` and let the two-argument form fall through. That would leave the same gap for anyone passing layout params, so all three overloads should behave alike.

The helper keeps the existing body word for word, including the redundant `mToolbar != null` check before `setDisplayShowTitleEnabled(false)`. It also keeps the comment explaining why the built-in title is off. The method comment about fields staying null when there is no toolbar still holds. I move it onto the helper and change "layout" to "content", because the content can now come from a view. The comment above the int overload becomes a short note that every overload sets up the toolbar the same way. The class header comment says the behaviour applies when a subclass sets "a layout" containing the toolbar, so it needs a matching change to mention views and the overloads.

Take an example. Say a subclass inflates a layout that holds the toolbar into `root` and calls `setContentView(root)`. Under the present code, `mToolbar`, `mTitle` and `mBack` stay null and `getSupportActionBar()` returns whatever the theme provides, probably nothing for these screens. Then `setTitle("Cart")` reaches `onTitleChanged`, which skips the text view, and tapping the back image does nothing. Under the new code the same call finds the toolbar and sets it as the support action bar. `setTitle("Cart")` then puts "Cart" into `mTitle`, and the back tap calls `onBackPressed`. For `setContentView(R.layout.fr_store_activity_home)` the result is the same before and after.

Edge cases stay as they are. If the content has no R.id.toolbar, the helper does nothing, as before. If content is set twice, the second call wires up the new toolbar and overwrites the fields. When the second content has no toolbar, the old references stay, which is the same as today for two resource-based calls; I am not changing that. `setSupportActionBar` throws if the window already has a decor action bar. That risk is the same for all overloads and probably does not arise, since the current screens already rely on it with layout IDs.

I also leave `onTitleChanged` alone. Activity probably calls it again around `onPostCreate`, so screens that set content during `onCreate` get their title into `mTitle` however they set content. A screen that swaps content later will see the new `mTitle` update on the next `setTitle`, just as a layout-ID screen does today.

A test should build a small subclass that inflates a layout with a toolbar, title and back view, and passes the inflated view to `setContentView(View)`. It should then assert that `getSupportActionBar()` is not null and that its display-title option is off. It should also assert that `setTitle` updates the title view and that clicking the back view finishes the activity. The same checks should run for the two-argument overload, and a resource-ID case should show that nothing changed there.

@@ -1,7 +1,8 @@
 /*
  * Base activity for store screens that registers each instance with ActivityStack in onCreate and
- * removes it in onDestroy. When a subclass sets a layout containing R.id.toolbar, setContentView
- * makes that toolbar the action bar and hides its built-in title. It also routes window title
+ * removes it in onDestroy. When a subclass sets content containing R.id.toolbar, whether through a
+ * layout resource or a view, every setContentView overload makes that toolbar the action bar and
+ * hides its built-in title. It also routes window title
  * changes into the toolbar's R.id.title text view and makes R.id.back call onBackPressed.
  * Subclasses get their injector from getActivityComponent, which builds it on first use.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +44,32 @@
     }
 
     /**
-     * The toolbar fields stay null when the layout lacks R.id.toolbar, and onTitleChanged then
-     * leaves the title alone.
+     * Every setContentView overload wires up the toolbar the same way, whether the content comes
+     * from a layout resource or from a view built or inflated in code.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setupToolbar();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setupToolbar();
+    }
+
+    /**
+     * The toolbar fields stay null when the content lacks R.id.toolbar, and onTitleChanged then
+     * leaves the title alone.
+     */
+    private void setupToolbar() {
         View view = findViewById(R.id.toolbar);
         if (view != null) {
             mToolbar = (Toolbar) view;
